The cursor extension covers a whole window, but its vertical line stops at the edges of the single component under the pointer. Charts stacked above each other can't be read at the same column, and over a label inside a chart the line shrinks to that label. The line should run through the full visible height of the graphical view under the pointer and of every other one in that column. Elsewhere it should stay as it is. Setting the position should refresh the line by itself, with no traces left in other views; changing the passed point afterwards need not move it.

The layer lies over a whole window, yet what it draws is small. paintComponent asks spanAt for one rectangle and draws one line from its top to its bottom. That rectangle is the visible part of whatever SwingUtilities.getDeepestComponentAt returns for the pointer. So the line never leaves one component, and that component is the deepest one, which need not be the chart the user thinks of.

Two charts in a layer of 800 by 600 show this. The upper one takes y 0 to 300, the lower one 300 to 600, both at full width, and the pointer is at (200, 100). Today the only line goes from (200, 0) to (200, 300), and the lower chart gets nothing. If the upper chart holds a label at (180, 80) that is 60 wide and 30 high, the deepest component is the label, and the line shrinks to y 80 to 110. With the new code both cases give the same picture: one line from 0 to 300 and a second from 300 to 600, both at x 200.

To do that, the layer has to know which components are graphical views. The types here already offer a mark: ChartView implements GraphicalView.PanListener, so a component that is a PanListener can be taken for a view. MemBaseChart and SysMonBaseChart each hold a CursorExtension, and they are probably ChartViews, though their superclass still has to be checked. If one of them is not, its line falls back to today's behaviour, which is a mild way to be wrong.

I consider comparing classes instead, so that the line crosses all components of the same class as the one under the pointer. That fails as soon as two different chart subclasses are stacked, and it does nothing for the label inside a chart, since the label's own class would be what is compared. A new marker interface would be cleaner in name, but every view would have to adopt it before anything improved. Using PanListener gives it a second meaning, so its comment has to say so.

The other tempting shortcut is one line over the full height of the layer. It would be trivial, but it would also cross toolbars, tables and gaps that have nothing to do with the pointer's column in a chart. Separate segments per view keep the line where it says something.

The search walks down from the content pane. A component that is invisible, has an empty visible part or does not cover the column is dropped together with its children. That handles views on unselected tabs, views scrolled out of sight and charts placed side by side, and it keeps the walk short. This matters because the layer is transparent and can be painted again whenever something beneath it repaints. The column test includes the left edge and excludes the right one, which matches how Rectangle.contains treats the pointer.

Views can contain views. A dashboard panel might well implement PanListener to keep its charts in step, and taking the outermost match would then draw one line over the whole panel. So I record a view only when none was found inside it. The pointer can then be in a gap of such a panel, where no recorded span contains it. In that case I discard the spans and return the visible bounds of the deepest component, exactly as spanAt does now. The same check covers the pointer over a plain table or panel, where today's line remains.

One case does change beyond the aim. If a non-view component is laid over a chart inside the content pane, the chart's span still contains the pointer, so the line follows the chart and not the overlay. I think that is acceptable for a guide line, and probably rare. When getDeepestComponentAt finds nothing there is still no line at all, and the check that the point lies within the layer stays, only earlier, so it also spares the search.

Repainting becomes part of the job. setPosition only stores the point, so it depends on the caller to refresh the screen. A caller that repaints just its own area gets away with that while the line stays inside its own component, but it would leave stale dashes in the other views once the line reaches them. The layer knows the column, so it should do this itself: repaint the old column before taking the new position, and the new column after.

I repaint the column over the full height of the layer and do not remember the painted segments. The layout may change between two calls, and then remembered segments would be wrong, whereas the column depends only on the position. Moving from (200, 100) to (260, 100) with the layer at its parent's origin requests no repaint today. With the new code it requests x 199 to 201 and x 259 to 261. A caller that repaints everything itself still gets a correct picture, as Swing merges the requests.

This needs setPosition to keep its own copy of the point. If a caller reused one mutable Point, the stored reference would already carry the new x when the old column is repainted, and the old line would remain. The cost is that changing the point after the call no longer moves the line, but it never announced itself that way, and the method exists for that purpose. Null still means no line, and now it also clears the column where the line was.

Tests should paint the layer into an image over two stacked PanListener components and check the column in both. They should repeat this with the pointer over a child label, with the second component hidden, and with it moved beside the first. A plain panel under the pointer must still get a line of its own height only, also when a view lies further down the column. A gap in a listening container with charts inside should behave like the plain panel. For repainting, a subclass that records the repaint arguments can confirm the old and new columns, including after null and after reusing one Point.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -25,7 +27,10 @@
     {
     }
 
-    /** Listens to the pans of a graphical view. */
+    /**
+     * Listens to the pans of a graphical view. A component that implements this is itself taken
+     * for a graphical view by the {@link CursorExtension}.
+     */
     public interface PanListener
     {
         void panStarted(GraphicalViewPanEvent e);
@@ -37,7 +42,9 @@
 
     /**
      * A transparent layer over a whole window that extends the pointer's cursor: it draws a
-     * vertical line through the pointer across the component under it. The view puts it in its
+     * vertical line through the pointer across the graphical view under it and across the others
+     * that lie in the same column of the window, so that stacked views can be read against each
+     * other. Over anything else the line keeps to the component under it. The view puts it in its
      * window's drag layer and registers it as the window's component listener so that it keeps
      * the window's size. It takes no mouse events.
      */
@@ -50,10 +57,25 @@
             setOpaque(false);
         }
 
-        /** @param position the pointer in this layer's parent's coordinates, or null when outside */
+        /**
+         * Moves the line and repaints it in all the views that it leaves or enters.
+         *
+         * @param position the pointer in this layer's parent's coordinates, or null when outside
+         */
         public void setPosition(Point position)
         {
-            m_position = position;
+            repaintColumn();
+            m_position = position == null ? null : new Point(position);
+            repaintColumn();
+        }
+
+        /** Repaints the line's column from top to bottom, as any view in it can carry the line. */
+        private void repaintColumn()
+        {
+            Container parent = getParent();
+            if (m_position == null || parent == null) return;
+            int x = SwingUtilities.convertPoint(parent, m_position, this).x;
+            repaint(x - 1, 0, 3, getHeight());
         }
 
         @Override
@@ -68,23 +90,60 @@
             Container parent = getParent();
             if (m_position == null || parent == null) return;
             Point p = SwingUtilities.convertPoint(parent, m_position, this);
-            Rectangle span = spanAt(parent, m_position);
-            if (span == null || !new Rectangle(0, 0, getWidth(), getHeight()).contains(p)) return;
+            if (!new Rectangle(0, 0, getWidth(), getHeight()).contains(p)) return;
+            List<Rectangle> spans = spansAt(parent, m_position);
+            if (spans.isEmpty()) return;
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setColor(new Color(128, 128, 128, 160));
             g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 3f, 3f }, 0f));
-            g2.drawLine(p.x, span.y, p.x, span.y + span.height);
+            for (Rectangle span : spans)
+            {
+                g2.drawLine(p.x, span.y, p.x, span.y + span.height);
+            }
             g2.dispose();
         }
 
-        /** The bounds (in this layer) of the component under the point, other than the layers. */
-        private Rectangle spanAt(Container parent, Point pos)
+        /**
+         * The bounds (in this layer) of what the line crosses: the graphical views in the point's
+         * column when the point is in one of them, otherwise the component under the point, other
+         * than the layers. Empty when there is none.
+         */
+        private List<Rectangle> spansAt(Container parent, Point pos)
         {
             Container content = parent instanceof JLayeredPane lp && lp.getParent() instanceof JRootPane rp
                     ? rp.getContentPane() : parent;
             Point cp = SwingUtilities.convertPoint(parent, pos, content);
             Component c = SwingUtilities.getDeepestComponentAt(content, cp.x, cp.y);
-            if (c == null || c == this) return null;
+            if (c == null || c == this) return List.of();
+            Point p = SwingUtilities.convertPoint(parent, pos, this);
+            List<Rectangle> spans = new ArrayList<>();
+            addViewSpans(content, p.x, spans);
+            if (spans.stream().noneMatch(s -> s.contains(p))) return List.of(visibleBounds(c));
+            return spans;
+        }
+
+        /** Adds the innermost graphical views that show in the column; returns whether there are any. */
+        private boolean addViewSpans(Component c, int x, List<Rectangle> spans)
+        {
+            if (!c.isVisible()) return false;
+            Rectangle r = visibleBounds(c);
+            if (r.isEmpty() || x < r.x || x >= r.x + r.width) return false;
+            boolean found = false;
+            if (c instanceof Container container)
+            {
+                for (Component child : container.getComponents())
+                {
+                    found |= addViewSpans(child, x, spans);
+                }
+            }
+            if (found || !(c instanceof PanListener)) return found;
+            spans.add(r);
+            return true;
+        }
+
+        /** The bounds (in this layer) of the visible part of the component. */
+        private Rectangle visibleBounds(Component c)
+        {
             Rectangle r = ((c instanceof JComponent jc) ? jc.getVisibleRect() : new Rectangle(c.getSize()));
             return SwingUtilities.convertRectangle(c, r, this);
         }
